The ZooKeeper loader factory gives no control over how its client connects. The wait for the first connection is fixed at three seconds, and the Curator session and connection timeouts always take their library defaults. Someone who wants a manager to start faster, or to wait longer for a slow or distant ensemble, has no way to say so.

These three values should be settable in the loader settings, next to the existing address, account and password keys. When a key is absent, today's behaviour should hold. A bad value should be ignored with a warning rather than break startup.

Today `createClient` builds a Curator client from only the connect string, a fixed `ExponentialBackoffRetry(1000, 3)` and, when both are set, digest authorization. It starts the client and then calls `blockUntilConnected(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)`, where `CONNECT_WAIT_SECONDS` is the constant 3. If that wait runs out, it logs a warning and returns the client unconnected. The session and connection timeouts are never set, so Curator picks them. The loader settings map already carries per-loader options under `zookeeper*` keys, read through `PropertiesUtils.get`. That map is the natural place to expose these three knobs, and nothing in the code reads any of them from it now.

I will add three keys in the same style as the existing constants. `zookeeperConnectWaitSeconds` controls the startup wait. `zookeeperSessionTimeoutMs` and `zookeeperConnectionTimeoutMs` go to the builder's `sessionTimeoutMs` and `connectionTimeoutMs`. The units sit in the key names because the existing wait is in seconds while Curator's timeouts are in milliseconds, and a unit-less name would invite mistakes. `CONNECT_WAIT_SECONDS` stays as the default for the wait, and its comment says so.

The loader settings are strings, so I need one small private helper that reads a key and turns it into a positive integer. It returns null when the key is absent. When the value is not a number, or not greater than zero, it logs a warning naming the key and value and also returns null. Null then means "use what we do today". For the timeouts, that means the builder methods are not called at all, so Curator keeps its own defaults, which I do not want to restate here. For the wait, it means falling back to `CONNECT_WAIT_SECONDS`.

I considered giving the helper an int default instead. That would force me to write out Curator's default timeouts as numbers, which could drift from the library, so the nullable form is cleaner. I also considered letting the caller pass a `Duration` or some richer format. That would not fit a map of plain strings, and it would be a different style from the other keys.

Rejecting non-positive values is deliberate. A zero or negative session timeout makes no sense for Curator. A zero wait would effectively skip the connection wait, but the existing design clearly wants a short bounded wait, and the skip case is already close to what a value of 1 gives. Treating bad input as absent, with a warning, matches how the file treats a failed connection: log and carry on instead of throwing from `getConfigLoader`. The helper trims the value before parsing, so a stray space from a properties file does not cause a needless rejection.

One interaction matters. `configLoaders` is keyed only by address, and the comment in `getConfigLoader` already notes that credentials from a later call with the same address are ignored. The new settings behave the same way: whichever call creates the client for an address fixes its timeouts and wait. I will not widen the cache key. Doing that would mean several Curator clients per address, which goes against the one-client-per-address purpose stated at the top of the class. Instead I extend that comment so it no longer reads as though credentials are the only thing taken from the first call.

Two examples. With settings that hold only `zookeeperAddress`, the code finds nothing extra to apply. The new lines find all three keys absent, so the builder is configured exactly as now and the wait is 3 seconds. With `zookeeperConnectWaitSeconds=10` and `zookeeperSessionTimeoutMs=5000`, the present code ignores both and waits 3 seconds with Curator's default session timeout. The new code calls `builder.sessionTimeoutMs(5000)`, leaves the connection timeout alone, and waits up to 10 seconds. If `zookeeperConnectWaitSeconds=abc` is given, the new code logs "ignoring invalid zookeeperConnectWaitSeconds: abc" and waits 3 seconds.

Nothing outside the factory has to change. `ZookeeperConfigLoader` still receives a started `CuratorFramework`, and `getConfigLoader` keeps its signature and caching. The `InterruptedException` handling around the wait stays as it is. Only the seconds argument now comes from a local variable.

A test should pin several cases. Absent keys give a client whose Curator timeouts match a plain builder's. Valid values reach `getZookeeperClient()` as the configured session and connection timeouts. Non-numeric, zero and negative values fall back without an exception. A second `getConfigLoader` call with the same address but different timeouts returns the same instance. The wait can be checked against an unreachable address: with `zookeeperConnectWaitSeconds=1`, `getConfigLoader` should return after roughly one second rather than three.

@@ -27,10 +27,13 @@
 	private static final String KEY_ZOOKEEPER_ADDRESS = "zookeeperAddress";
 	private static final String KEY_ZOOKEEPER_ACCOUNT = "zookeeperAccount";
 	private static final String KEY_ZOOKEEPER_PASSWORD = "zookeeperPassword";
+	private static final String KEY_ZOOKEEPER_CONNECT_WAIT_SECONDS = "zookeeperConnectWaitSeconds";
+	private static final String KEY_ZOOKEEPER_SESSION_TIMEOUT = "zookeeperSessionTimeoutMs";
+	private static final String KEY_ZOOKEEPER_CONNECTION_TIMEOUT = "zookeeperConnectionTimeoutMs";
 
 	/**
-	 * How long a new loader waits for its first connection, so a manager starts soon when the
-	 * server is down.
+	 * Default for how long a new loader waits for its first connection, so a manager starts soon
+	 * when the server is down. Overridden by zookeeperConnectWaitSeconds.
 	 */
 	private static final int CONNECT_WAIT_SECONDS = 3;
 
@@ -45,8 +48,8 @@
 		String address = PropertiesUtils.get(loaderConfigs, KEY_ZOOKEEPER_ADDRESS, Environment.getZKAddress());
 		ConfigLoader configLoader = configLoaders.get(address);
 		if (configLoader == null) {
-			// Credentials are not part of the cache key, so a later call with the same address
-			// gets the first client and its credentials.
+			// Credentials and timeouts are not part of the cache key, so a later call with the
+			// same address gets the first client with its credentials and timeouts.
 			configLoader = new ZookeeperConfigLoader(createClient(address, loaderConfigs));
 			configLoaders.put(address, configLoader);
 		}
@@ -56,17 +59,27 @@
 	private CuratorFramework createClient(String address, Map<String, String> loaderConfigs) {
 		CuratorFrameworkFactory.Builder builder = CuratorFrameworkFactory.builder().connectString(address)
 				.retryPolicy(new ExponentialBackoffRetry(1000, 3));
+		Integer sessionTimeoutMs = getPositiveInt(loaderConfigs, KEY_ZOOKEEPER_SESSION_TIMEOUT);
+		if (sessionTimeoutMs != null) {
+			builder.sessionTimeoutMs(sessionTimeoutMs);
+		}
+		Integer connectionTimeoutMs = getPositiveInt(loaderConfigs, KEY_ZOOKEEPER_CONNECTION_TIMEOUT);
+		if (connectionTimeoutMs != null) {
+			builder.connectionTimeoutMs(connectionTimeoutMs);
+		}
 		String account = PropertiesUtils.get(loaderConfigs, KEY_ZOOKEEPER_ACCOUNT, null);
 		String password = PropertiesUtils.get(loaderConfigs, KEY_ZOOKEEPER_PASSWORD, null);
 		if (account != null && password != null) {
 			builder.authorization("digest", (account + ":" + password).getBytes(StandardCharsets.UTF_8));
 		}
 		CuratorFramework client = builder.build();
+		Integer configuredWaitSeconds = getPositiveInt(loaderConfigs, KEY_ZOOKEEPER_CONNECT_WAIT_SECONDS);
+		int waitSeconds = configuredWaitSeconds != null ? configuredWaitSeconds : CONNECT_WAIT_SECONDS;
 		client.start();
 		try {
 			// Failing to connect in time only logs a warning; the client is still returned, and
 			// the loader's get throws until the client connects.
-			if (!client.blockUntilConnected(CONNECT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+			if (!client.blockUntilConnected(waitSeconds, TimeUnit.SECONDS)) {
 				logger.warn("zookeeper is not connected yet: " + address);
 			}
 		} catch (InterruptedException e) {
@@ -76,4 +89,25 @@
 		}
 		return client;
 	}
+
+	/**
+	 * Reads a positive integer setting. Returns null when the key is absent, and also when the
+	 * value is not a positive integer, after logging a warning, so the caller keeps its default.
+	 */
+	private Integer getPositiveInt(Map<String, String> loaderConfigs, String key) {
+		String value = PropertiesUtils.get(loaderConfigs, key, null);
+		if (value == null) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the warning below
+		}
+		logger.warn("ignoring invalid " + key + ": " + value);
+		return null;
+	}
 }
